Running the cottage locate command in a dimension where Scrapy's Cottage never generates still starts a search. The player sees "Searching…", then "Verifying up to 0 snowy land candidates", and probably ends with advice to search from another area or try again later, which can never help there. The search should refuse to start and say plainly that the cottage cannot be found in this dimension.

The Search constructor gathers candidate chunks only from the random-spread placements that the level's structure state returns for the cottage holder. Anything else is skipped with `continue`. The only early exit is for a registry miss: `structure == null || holder == null` sets `done` and reports an error. In a dimension whose generator has no structure set for the cottage, `state.m_255260_(holder)` yields nothing, so `potential` stays empty and the constructor returns normally. The command handler then queues the search and sends the "Searching…" message. The same happens when every placement is something other than `RandomSpreadStructurePlacement`.

On the first tick the empty list goes straight to the end of preparation. `limit` is `Math.min(0 + 32, 0)`, which is 0, and `preparation == potential.size()` holds at 0 == 0. The player is told "Verifying up to 0 snowy land candidates; coordinates will appear only after a cottage has placed.", and a `CottageLocateJob` is built with a count of 0. That job probably finishes through `notFound(0)`, whose text suggests searching from another area or trying later. Both suggestions are useless when the dimension has no placement at all. With the new lines, the same command in such a dimension sets `done` in the constructor and sends one error. The handler's `!search.done` check then keeps the search out of `SEARCHES`, so no "Searching…" line and no job appear. In the overworld nothing changes, because the first random-spread placement adds at least the first grid position, so `potential` is never empty there.

I check `potential.isEmpty()` after the loop rather than inspecting placements inside it. An empty candidate list is exactly the condition that makes the search pointless, and it is true precisely when no random-spread placement exists. I still keep the placement list in a local before the loop so the error can tell the two causes apart. No placement at all means the cottage does not generate in this dimension. Placements that exist but are not random spread mean this search cannot follow them. I could instead refuse to build a job whenever `eligible` is empty. That case is different, though: candidates existed but were off-biome or cooling down, and the current cooldown advice fits it, so I leave it alone.

The constructor already uses the pattern of setting `done`, reporting through `m_81352_` and returning, so the new exit reuses it and adds no new flow. The comment in `command` says the constructor marks the search done only when the structure is missing. That becomes false, so I widen it. The sort that follows the new exit is simply skipped for an empty list, which loses nothing.

A test should run the command from a source whose level gives the cottage holder no placements. It should assert a single failure message, no success message, and that no search is left ticking. A second case should confirm that an overworld source is still queued and announces the search as before.

@@ -112,8 +112,9 @@
         }
         try {
             Search search = new Search(source);
-            // The constructor marks the search done when the structure is missing, after sending
-            // its own error. Such a search is never queued.
+            // The constructor marks the search done when the structure is missing or has no
+            // random-spread placement in this level, after sending its own error. Such a search is
+            // never queued.
             if (!search.done) {
                 SEARCHES.add(search);
                 search.say("Searching for a physically placed Scrapy's Cottage. Cottages located within the last 10 real-life minutes are skipped for all players.");
@@ -223,7 +224,8 @@
             // cast of -0.0625 would give 0.
             int originChunkX = (int) Math.floor(source.m_81371_().f_82479_ / 16.0D);
             int originChunkZ = (int) Math.floor(source.m_81371_().f_82481_ / 16.0D);
-            for (StructurePlacement placement : state.m_255260_(holder)) {
+            List<StructurePlacement> placements = state.m_255260_(holder);
+            for (StructurePlacement placement : placements) {
                 if (!(placement instanceof RandomSpreadStructurePlacement spread)) {
                     continue;
                 }
@@ -243,6 +245,16 @@
                     }
                 }
             }
+            // Every random-spread placement adds at least one candidate, so an empty list means the
+            // level gives the cottage no placement this search can follow. The search ends here
+            // with its own error instead of verifying nothing and suggesting another area.
+            if (potential.isEmpty()) {
+                done = true;
+                source.m_81352_(Component.m_237113_(placements.isEmpty()
+                        ? "Scrapy's Cottage does not generate in this dimension."
+                        : "Scrapy's Cottage uses a placement this search cannot follow in this dimension."));
+                return;
+            }
             // Squared distances are computed in long so large chunk offsets cannot overflow.
             // Nearest chunks come first, so the job checks the closest ones first.
             potential.sort(Comparator.comparingLong(position -> {
